CyteRexForm trusts its selections too much. The page beside the pet list is found by comparing tab texts, so two tabs with the same text, or texts that change while the form is open, lead to the wrong page or to none. A tab position outside the two tabs is not handled. Opening the form for a pet that has no row pushes the list down by one row, and a pet near the end scrolls past the last row. Each tab should always open its own page, an unknown tab should keep the last one, and the pet list should open within its rows, with an unlisted pet's page still shown.

The form makes two choices: which tab is active and which pet row the list opens on. Both rest on assumptions that hold in the ordinary case and that nothing checks. For the tab, the assumption is that its displayed text identifies it. For the pet, it is that the pet has a row and that enough rows follow it to fill the visible height. I want both choices to hold up when those assumptions fail.

I start with the tab. refreshPages takes the entry at mainPanel.selectedIndex out of the adapter and compares it with fresh lookups of 127304 and 127305. The first match wins. A display text is a poor identity: two entries in a translation can be the same, and a lookup made now need not equal one made when the tabs were filled. The position in the list is known and fixed by openWith, which adds the two texts in a set order.

Take both lookups returning "Skills" and the second tab selected, so selectedIndex is 1. Under the present lines the first comparison is true and the code calls replaceHelper with mainHelper. If that page is already attached for the same pet, nothing moves, yet selected becomes 1. The user has the second tab selected and the first page in front of them. With the choice made by position, index 1 goes to the subHelper branch, selectedId becomes 1 and a mode 1 page is built.

The changed text case fails in the other direction. If the adapter still holds the old texts and the lookups return new ones, neither comparison is true and both branches are skipped. Pet choices go through this method as well, so in that state choosing another pet also leaves the old page where it is. Position does not depend on wording, so this failure goes away with the same change.

Next is an index that belongs to neither tab, such as -1. Today it goes straight into adapter.get, which probably throws. I could simply return early, but that would be wrong for the same reason as above: the call may come from a pet choice, and the new pet still deserves its page. So I fall back to the last valid tab, write it back to mainPanel.selectedIndex, and let the rest of the method run.

That fallback needs a value that is always valid, and selected is the natural one. Its comment says it is the tab the current page was built for, but the present method copies the index even when no text matched, so the comment is not strictly true today. If only a resolved tab is ever stored there, and it starts at the first tab in openWith, it can serve as the fallback. Its comment should say so.

I give the two positions names, because the same number is the tab's place, the mode passed to setSkill and the value stored in selectedId. Those three already agree, 0 for the first tab and 1 for the second, and tying them together makes it harder for the order of the tabs to drift from the branches. The alternative is to keep the text comparison and add a special case for equal texts, but that treats one symptom and leaves the changed texts broken.

Now the pet. openWith computes the scroll position as zero minus row step times position times 100. For a pet that is not among the active ones, indexOf probably gives -1 in the usual way. With a row height of 40 and a spacing of 1, the result is 0 - 41 * -1 * 100, which is 4100. The offset is meant to be negative, so a positive value pushes the first row one step below the top of the list. GameScreen opens this form with its currentModel, and nothing in this method ensures that such a pet is active.

For an unlisted pet I considered switching to the first active pet instead. I decide against it. The caller asked for a particular pet, and showing another one without a word could lead the user to act on the wrong animal. The present lines already open the requested pet's page and store the negative index as the selection, and I keep both. Only the scroll position changes, to 0, so the list starts at its top.

The other end of the list has the mirror problem. With ten rows of height 40 and spacing 1, the content is 409 high. If the visible part is 200, the furthest useful offset is 209. Opening on row 9 gives 41 * 9 * 100, so -36900 today, which leaves the last row at the top with empty space under it. Limited to the content, the position becomes -20900 and the last row sits at the bottom edge. Row 3 gives -12300 both before and after, so rows in the early part of the list open as they do now.

When all rows fit, the furthest offset has to be 0 and not a negative number, otherwise the limit would itself push the list down. Three rows take 122 against a visible 200, so every one of them opens at 0. I derive the content height from the same row step that the position uses, so the two cannot disagree about spacing. PagedList may already pull an excessive position back by itself; that still has to be checked, but handing it a valid position is right in either case.

In refreshPages the two branches repeat the same attachment steps: set helper, detach the pet list, update it if it is clickable, then add the page and the list in that order. Since I am rewriting how a branch is chosen, I move those steps into one private method so that both tabs keep the same order. The repeated null test right after each page field is cleared is always true, so it can go. The check through replaceHelper stays in front of each branch, so a page already shown for the same pet is not rebuilt.

For callers, the signatures of openWith, setPage and refreshPages stay the same. ButtonListener calls setPage and refreshPages, and MenuActionHandler opens the form with a null pet, which skips the scroll code altogether. Two things deserve a look when running it: whether PagedList redraws its highlight when selectedIndex is written back directly, and whether the pet list keeps the height taken at opening, because the scroll limit depends on that height.

Tests should pin down the choices, not the drawing. With equal tab texts, index 1 must produce a page in subHelper and selectedId 1. With an index of -1 after the second tab was shown, mainPanel.selectedIndex must return to 1, and a newly set pet must get its page there. For the list, row -1 must give 0, an early row the unchanged offset, the last row the limited one, and a list shorter than its area must give 0 for every row. An unlisted pet must still become page.

@@ -2,8 +2,9 @@
  * Shows a centred popup with two tabs and a sorted list of active pets, where the selected tab and
  * pet decide which CyteRexPage sits beside the list. openWith builds the layout from screen 174,
  * creates both lists with their ButtonListeners, and fades the form in. Tab and pet clicks return
- * through refreshPages, which swaps the page via replaceHelper and keeps the pet list after the
- * page in child order. Each frame, runTasks clamps the list sizes to the layout rects, positions
+ * through refreshPages, which picks the page by tab position, swaps it via replaceHelper and keeps
+ * the pet list after the page in child order. A pet without a row in the list still gets its page,
+ * with no row selected. Each frame, runTasks clamps the list sizes to the layout rects, positions
  * the page and the list, and fades the form out when the layout frame reports 63.
  */
 package app.cyterex.form;
@@ -26,11 +27,17 @@
 import app.village.data.TextLookup;
 
 public final class CyteRexForm extends Group {
+   /**
+    * Positions of the two tabs in mainPanel. Each is also the mode of the page shown for that tab
+    * and the value stored in dragonData.selectedId.
+    */
+   private static final int MAIN_TAB = 0;
+   private static final int SUB_TAB = 1;
    public LayoutNode view;
    public Listener listener;
    /**
-    * Index of the tab the current page was built for, copied from mainPanel at the end of
-    * refreshPages.
+    * Position of the tab last shown by refreshPages, always MAIN_TAB or SUB_TAB. refreshPages
+    * goes back to it when mainPanel reports a position that has no page.
     */
    public int selected;
    public Pet page;
@@ -77,6 +84,40 @@
       }
 
       return replaced;
+   }
+
+   /**
+    * Makes next the current page and adds it as a child. The pet list is detached and added again
+    * after the page, so it stays later in child order than the page.
+    */
+   private void attachHelper(CyteRexPage next) {
+      this.helper = next;
+      this.subPanel.container = null;
+      this.children.remove(this.subPanel);
+      if(this.subPanel.clickable) {
+         this.subPanel.update();
+      }
+
+      Group.addChild(this, this.helper, null);
+      Group.addChild(this, this.subPanel, null);
+   }
+
+   /**
+    * Returns the scroll position of the pet list that brings the given row to the top, or as close
+    * to it as the last row allows. The result is a negative offset scaled by 100, or 0 when the row
+    * is negative or all rows fit.
+    */
+   private int scrollForRow(int row) {
+      if(row < 0) {
+         return 0;
+      }
+
+      // Worked example: ten rows of height 40 with spacing 1 are 409 high. In a list of height 200
+      // the offset stops at 209, so row 3 gives -12300 and row 9 gives -20900.
+      int step = this.subPanel.owner.screenY + this.subPanel.spacing;
+      int contentHeight = step * this.subPanel.adapter.size() - this.subPanel.spacing;
+      int furthest = Math.max(0, contentHeight - this.subAnchor.height);
+      return 0 - Math.min(step * row, furthest) * 100;
    }
 
    public static Text formKey() {
@@ -216,7 +257,7 @@
    }
 
    public final void openWith(Pet pet) {
-      this.selected = 0;
+      this.selected = MAIN_TAB;
       this.listener = null;
       this.renderer.loadScreen(174, -1);
       this.view = this.renderer.createView(174);
@@ -224,8 +265,8 @@
       this.view.setBounds(0, 0, this.screenX, this.screenY);
       this.mainAnchor = this.view.computeRect(46);
       Rect tabRect = this.view.computeRect(48);
-      // The tab list holds two looked-up texts, and refreshPages later compares the selected entry
-      // against the same lookups to pick the page.
+      // The tab list holds two looked-up texts. refreshPages picks the page by position, so they
+      // have to be added in the order of MAIN_TAB and SUB_TAB.
       ButtonListener tabListener = new ButtonListener();
       tabListener.setOwner(this, 0);
       ObjectList tabs = new ObjectList();
@@ -245,7 +286,7 @@
       this.mainOffset = this.mainPanel.screenX;
       this.mainPanel.screenY = tabRect.height;
       this.mainPanel.scrollPos = 0;
-      this.mainPanel.selectedIndex = 0;
+      this.mainPanel.selectedIndex = MAIN_TAB;
       Group.addChild(this, this.mainPanel, null);
       this.mainPanel.syncItems();
       this.subAnchor = this.view.computeRect(2);
@@ -269,11 +310,10 @@
       this.subOffset = this.subPanel.screenY;
       Group.addChild(this, this.subPanel, null);
       if(pet != null) {
-         // scroll the list so the given pet's row is shown
+         // Scroll the list so the given pet's row is shown. A pet that is not in the list has a
+         // negative position: its page still opens, and the list stays at the top.
          int position = pets.indexOf(pet);
-         // Worked example: row height 40, spacing 1 and position 3 give 0 - 41 * 3 * 100 = -12300,
-         // a negative offset scaled by 100.
-         this.subPanel.scrollPos = 0 - (this.subPanel.owner.screenY + this.subPanel.spacing) * position * 100;
+         this.subPanel.scrollPos = this.scrollForRow(position);
          this.subPanel.selectedIndex = position;
          this.setPage(pet);
          this.refreshPages();
@@ -289,58 +329,40 @@
    }
 
    public final void refreshPages() {
-      // The page is chosen by comparing the selected tab's text with the two lookups. A tab
-      // matching neither leaves the page as it is, but the index is still recorded.
-      Text tab = (Text)this.mainPanel.adapter.get(this.mainPanel.selectedIndex);
-      if(tab.equals(TextLookup.getText(127304))) {
+      // The page is chosen by the position of the selected tab, not by its text, so equal or
+      // changed texts cannot lead to the wrong page.
+      int tab = this.mainPanel.selectedIndex;
+      if(tab != MAIN_TAB && tab != SUB_TAB) {
+         // No page belongs to this position. The last tab is selected again and the steps below
+         // still run, so a newly chosen pet is shown under it.
+         tab = this.selected;
+         this.mainPanel.selectedIndex = tab;
+      }
+
+      if(tab == MAIN_TAB) {
          if(this.replaceHelper(this.mainHelper)) {
-            // Clearing mainHelper makes the check below build a new mode 0 page for the current
-            // pet, so a replaced page is not reused.
-            this.game.dragonData.selectedId = 0;
+            // A new page is built for the current pet, so a replaced page is not reused.
+            this.game.dragonData.selectedId = MAIN_TAB;
             this.mainHelper = null;
             if(this.page != null) {
-               if(this.mainHelper == null) {
-                  CyteRexPage mainPage = new CyteRexPage();
-                  mainPage.setSkill(this.page, 0);
-                  this.mainHelper = mainPage;
-               }
-
-               this.helper = this.mainHelper;
-               // The pet list is detached and added again after the page, so it stays later in
-               // child order than the page.
-               this.subPanel.container = null;
-               this.children.remove(this.subPanel);
-               if(this.subPanel.clickable) {
-                  this.subPanel.update();
-               }
-
-               Group.addChild(this, this.helper, null);
-               Group.addChild(this, this.subPanel, null);
+               CyteRexPage mainPage = new CyteRexPage();
+               mainPage.setSkill(this.page, MAIN_TAB);
+               this.mainHelper = mainPage;
+               this.attachHelper(this.mainHelper);
             }
          }
-      } else if(tab.equals(TextLookup.getText(127305)) && this.replaceHelper(this.subHelper)) {
-         // Same steps as for the first tab, but with page mode 1 and selectedId 1.
-         this.game.dragonData.selectedId = 1;
+      } else if(this.replaceHelper(this.subHelper)) {
+         // Same steps as for the first tab, but with the mode and selectedId of the second.
+         this.game.dragonData.selectedId = SUB_TAB;
          this.subHelper = null;
          if(this.page != null) {
-            if(this.subHelper == null) {
-               CyteRexPage subPage = new CyteRexPage();
-               subPage.setSkill(this.page, 1);
-               this.subHelper = subPage;
-            }
-
-            this.helper = this.subHelper;
-            this.subPanel.container = null;
-            this.children.remove(this.subPanel);
-            if(this.subPanel.clickable) {
-               this.subPanel.update();
-            }
-
-            Group.addChild(this, this.helper, null);
-            Group.addChild(this, this.subPanel, null);
-         }
-      }
-
-      this.selected = this.mainPanel.selectedIndex;
+            CyteRexPage subPage = new CyteRexPage();
+            subPage.setSkill(this.page, SUB_TAB);
+            this.subHelper = subPage;
+            this.attachHelper(this.subHelper);
+         }
+      }
+
+      this.selected = tab;
    }
 }
